When one language in a multi-language translation fails, the translations that did succeed stay on screen in whatever order their jobs finished. They never move into the order the user picked. That happens because results are only sorted once every selected language has succeeded, so one failed job rules it out for the whole batch.

A failed language should count as having answered. Once every selected language has either succeeded or failed, the available results should appear in selection order, with the failed ones left out. This must also hold when the failure arrives last. Batches without failures must behave as they do today.

The sort into selection order hangs on one condition, `counter.element == simplifiedLanguages.size`, which is checked only while a success is being handled. The increment `counter.element++` follows it in the same path. The branch for `WorkInfo.State.FAILED` does not touch the counter, and its own comment says so: a failure only restores the controls. So the counter really counts successes, while the comment above the check speaks of all languages having answered. Those two ideas agree only when nothing fails.

Take three selected languages with codes fra, deu and spa, in that order. Because the check comes before the increment, the shared counter probably starts at 1; where it is created still has to be checked. Suppose spa succeeds first, deu fails, and fra succeeds last. Today spa finds 1, which is not 3, and leaves 2. The failure changes nothing. Then fra finds 2, still not 3, and leaves 3. No job remains to see that 3, so the list stays spa, fra, which is completion order. Once failures count, deu moves the counter from 2 to 3, fra finds 3 equal to the size, and the list becomes fra, spa.

The second ordering matters just as much: spa succeeds, fra succeeds, then deu fails. The counter stands at 3 when the failure arrives. If a failure merely added one to the counter, it would go to 4 and the sort would still be missed, because the final answer is the one that has to trigger it. So the failure must run the same check before it increments, exactly as a success does. With that in place, deu finds 3, the lists are rebuilt as fra, spa, and the adapter is notified.

That is why I move the check, the rebuild and the increment together into one private function, `countAnswer()`, and call it from both branches. Copying the block into the failure branch would work too, but then two copies of an order-sensitive check would have to stay in step. I also considered sorting after every success and dropping the counter condition. That would cure the symptom, but it would reshuffle the list while results are still arriving, which changes what users see in batches that have no failures.

The rebuild already copes with gaps. It looks up each selected code among the adapter entries and skips those without a match, so a failed language simply drops out. I write the loop as `mapNotNull` over `simplifiedLanguages`, which keeps the same first match per code and the same skipping. `adapter.languages` still receives a copy while `finalLanguages` takes the list itself. If every job fails in a fresh batch, the rebuilt list is simply empty.

One corner deserves a comment. A code selected twice already gets the same entry twice when the lists are rebuilt. With failures counted, this can also happen when only one of those two jobs succeeds. The entry is for the right language, so I accept that and keep the remark about it next to the lookup.

On the success path the call sits exactly where the old block ended, after `isSwapEnabled.value = true` and before `lastSuggestion` is computed, so the sequence there is unchanged. In the failure branch it comes first, ahead of hiding the progress bar. Only `FAILED` gains this behaviour; a cancelled job is a separate question and I leave it alone. The comments that say only successes advance the counter, or that a failure leaves it unchanged, become false and need rewording.

Tests should start the shared counter at 1 and cover a failure in the middle, a failure arriving last, and a batch with no failures. The first two should end with both lists in selection order without the failed code, and with the counter at 4 for three languages. The last should sort only on the third success, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the WorkInfo of one language's translation job. Each success appends the result to
  * adapter.languages and finalLanguages, rebuilds the result JSON and enables swapping. When
- * counter reaches the selection size, both lists are rebuilt in selection order. The observer
+ * counter, which failures advance too, reaches the selection size, both lists are rebuilt in
+ * selection order. The observer
  * built for the last suggestion index also resets the progress bar and saves history. Success and
  * failure both end by hiding the bar and setting the translate button from the input text.
  */
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * counter is a mutable IntRef that each success reads and advances, so observers given the same
+ * counter is a mutable IntRef that each success or failure advances, so observers given the same
  * instance count together; lastIndex is compared with the final suggestion index.
  */
 class TranslationWorkObserver(private val fragment: MultiTranslationFrag, 
@@ -45,27 +46,7 @@
 
                     isSwapEnabled.value = true
 
-                    // Once all languages have answered, put the results in the order of the selected languages
-                    if (counter.element == simplifiedLanguages.size) {
-                        // For each selected language in order, this keeps the first adapter entry
-                        // whose langCode equals its CC3. Selections with no result are dropped,
-                        // and a code selected twice gets the same entry twice.
-                        val result = mutableListOf<FinalLanguage>()
-                        for (language in simplifiedLanguages) {
-                            val match = (adapter.languages.firstOrNull { l -> 
-                                l?.langCode == language.CC3
-                            })
-                            if (match != null) {
-                                result += match
-                            }
-                        }
-                        adapter.languages = result.toMutableList()
-                        finalLanguages = result
-                        adapter.notifyDataSetChanged()
-                    }
-                    // The increment comes after the check, so the reorder runs on the success that
-                    // finds counter already equal to the selection size.
-                    counter.element++
+                    countAnswer()
                     val lastSuggestion = suggestionsLive.value!!.size - 1
                     // suggestionsLive must hold a list here. With 4 suggestions, only the observer
                     // with lastIndex 3 resets the bar and launches addToHistory, which is
@@ -91,9 +72,9 @@
                 }
             }
 
-            // A failure only restores the controls: nothing is added to the lists and counter
-            // stays unchanged.
+            // A failure adds no result, but it counts as an answer and restores the controls.
             if (workInfo?.state == WorkInfo.State.FAILED) {
+                countAnswer()
                 binding.progressBar.visibility = View.GONE
                 val inputText = binding.textInput.text
                 if (inputText.length > 0) {
@@ -108,4 +89,28 @@
 
         }
     }
+
+    /**
+     * Counts one finished job, successful or not. The increment comes after the check, so the
+     * reorder runs on the answer that finds counter already equal to the selection size.
+     */
+    private fun countAnswer() {
+        fragment.run {
+            val adapter = adapter!!
+            viewModel.run {
+                // Once all languages have answered, put the results in the order of the selected languages
+                if (counter.element == simplifiedLanguages.size) {
+                    // Selections with no result are dropped, and a code selected twice gets the
+                    // same entry twice.
+                    val result = simplifiedLanguages.mapNotNull { language ->
+                        adapter.languages.firstOrNull { l -> l?.langCode == language.CC3 }
+                    }.toMutableList()
+                    adapter.languages = result.toMutableList()
+                    finalLanguages = result
+                    adapter.notifyDataSetChanged()
+                }
+                counter.element++
+            }
+        }
+    }
 }
